When a contract signing request is incomplete, isValid only answers false and gives no hint which required value is absent, so the caller can only log the whole object and guess. There is also no way to get a builder result that is guaranteed complete: build hands back whatever has been set so far. I want the request to be able to report exactly which required keys are still null or empty, as a list and as readable text, and I want a build option that refuses an incomplete request and names what is missing. isValid must keep answering as it does today.

Today isValid starts by testing appId. Only when that is non-empty does it go on to test signature, payChannel, cpAgreementNo and uid in one condition. If any of them is empty it falls through to the stubInt call and returns false. The result is a single bit. The method knows, field by field, which check failed, but it throws that knowledge away, and the caller gets nothing to act on.

The program already suffers from this. The login path checks request.isValid() and, when that fails, logs request.toString(). That string lists all six core fields, so a reader has to scan every pair by eye to spot a null or an empty value. It also shows signNotifyUrl, which isValid does not check at all, so it can mislead.

The second gap is in the Builder. build() says plainly that it never calls isValid and returns the object as is, with any unset field left null. That is fine for callers that fill gaps later. The login path does this: when getUid() is empty it calls setUid from the message. But a caller who wants a complete request at the point of building has no help. It has to call build(), then isValid(), then work out for itself what went wrong.

The fix rests on one piece: a method on ContractParams that returns the keys of the required fields that are still null or empty. I will call it getMissingFields. The keys are the same APP_ID, SIGNATURE, PAY_CHANNEL, CP_AGREEMENT_NO and UID constants that toMap writes, so a name in the report matches the key the server sees. They come in the order isValid tests them: appId, signature, payChannel, cpAgreementNo, uid. Each check goes through TextUtils.isEmpty, which the file already uses for this exact test, so null and "" both count as missing. A small private static helper appends a key when its value is empty. That keeps the method to five readable calls instead of five copies of the same if block. It goes next to the other static helpers at the bottom of the class. The list is wrapped with Collections.unmodifiableList, because it is a snapshot and a caller should not be able to edit it into a false report.

On top of that comes describeMissingFields. It joins the list into text such as "signature, uid", or returns an empty string when nothing is missing, so a log line can sit next to toString without the reader hunting. I join with a plain StringBuilder loop and a ", " separator. That needs nothing beyond the standard library, and it does not depend on any TextUtils call the file does not already make.

Then isValid should rest on the same data, so the two can never disagree. The new body keeps the stubLong call under the same condition, appId non-empty. It returns true exactly when getMissingFields is empty, and otherwise calls stubInt and returns false, as before. The old condition was the AND of five non-empty tests, and the list is empty exactly when all five pass, so the boolean result is unchanged for every input. The stub calls also happen in the same cases as before. Their results were already discarded, so nothing observable moves. The Javadoc on isValid gets a sentence tying it to getMissingFields, plus a second half to its existing example.

The last piece is buildValidated on the Builder. It asks the wrapped contractParams for its missing fields. If the list is not empty, it throws IllegalStateException with the message "ContractParams is missing required fields: " followed by the joined text. Otherwise it returns the same shared instance that build() returns. I am not changing build() itself. Its callers probably include flows like the login one that set uid afterwards, and making build() strict would break them. Instead its comment now points to the checking alternative.

Another option would be to put toString in charge of the report, appending the missing keys to what it prints. I am against that. The login code logs toString, and changing that text changes what every existing log line looks like. toString also deliberately leaves extras out, and mixing a validation verdict into it blurs its job. A separate method leaves toString exactly as it is. A second option would be an enum or a result object instead of string keys. That brings in a new type for what is really a list of map keys, and the keys are already the file's shared vocabulary through toMap.

Here is an example. Take a builder given withAppId("a"), withSignature("s"), withPayChannel(3), withCpAgreementNo("c") and no uid. Today isValid returns false and nothing more can be learned. After the change isValid still returns false. getMissingFields returns a one-element list holding "uid", and describeMissingFields returns "uid". buildValidated throws IllegalStateException with "ContractParams is missing required fields: uid", while build() still returns the object with uid null.

A second example: a builder given only withPayChannel(3). Today isValid fails already on the appId test, skips stubLong, and returns false. After the change it still skips stubLong and returns false. getMissingFields gives appId, signature, cpAgreementNo, uid in that order, and describeMissingFields gives "appId, signature, cpAgreementNo, uid". payChannel never shows up once withPayChannel has been called, because String.valueOf of an int is never empty.

There are edge cases to think through. A Builder built with a null ContractParams already throws NullPointerException from every setter. buildValidated will throw NullPointerException too, when it calls getMissingFields on null, which fits the existing documented behaviour. Extras are not considered, on purpose. addParam("uid", "") over a set core uid leaves getMissingFields empty and isValid true, even though toMap then emits an empty uid. Checking extras would change the isValid result, which this work must not do, so the report matches isValid exactly. signNotifyUrl is left out for the same reason. The report is a snapshot. Since build() shares one instance, a later with* call or setUid can make an earlier list stale, and the Javadoc says so.

The edits needed are few. The imports gain ArrayList, Collections and List, kept in alphabetical order around the existing HashMap and Map. The header comment mentions the new report and the checking build. The comments on build and isValid are updated so they stay true. Nothing that callers use today is renamed or changes signature: getPayChannel, getUid, setUid, toMap, toString, isValid and build all keep their behaviour.

A test should check that isValid and getMissingFields().isEmpty() agree across a table of inputs: all fields set, each required field missing alone, each set to "" rather than null, and signNotifyUrl missing alone. The last one must stay valid with an empty report. It should check the order of keys when several are missing, and that the returned list rejects add. It should check the exact message of the IllegalStateException from buildValidated, and that on success buildValidated returns the very instance build() would. Finally it should check that an extra shadowing "uid" leaves the report empty.

@@ -2,14 +2,19 @@
  * Holds the fields of a contract signing request, which are filled only through the nested
  * Builder. The Builder writes each field through the static setters onto one shared instance.
  * toMap flattens the fields into a HashMap under fixed string keys and merges any extra pairs
- * last. isValid checks that the required fields are non-empty. Builder.build returns that same
- * instance rather than a copy, so later builder calls still change an object already handed out.
+ * last. isValid checks that the required fields are non-empty, and getMissingFields names the
+ * required keys that are still empty. Builder.build returns that same instance rather than a
+ * copy, so later builder calls still change an object already handed out. Builder.buildValidated
+ * returns that instance too, but throws when a required field is still empty.
  */
 package app.pay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContractParams implements Validatable {
@@ -120,9 +125,23 @@
 
         /**
          * Does not call isValid, so an incomplete object is returned as is; any field never set
-         * stays null.
+         * stays null. Use buildValidated to refuse an incomplete object instead.
          */
         public ContractParams build() {
+            return contractParams;
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every required key that is still
+         * null or empty, for example "ContractParams is missing required fields: uid". On success
+         * it returns the same shared instance build returns, so later with* calls still change it.
+         */
+        public ContractParams buildValidated() {
+            List<String> missing = contractParams.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ContractParams is missing required fields: "
+                        + contractParams.describeMissingFields());
+            }
             return contractParams;
         }
 
@@ -193,6 +212,39 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Lists the keys of the required fields that are still null or empty, in the order appId,
+     * signature, payChannel, cpAgreementNo, uid; the keys are the ones toMap writes. An empty
+     * list means isValid returns true. signNotifyUrl and extras are not checked, so an extra
+     * that shadows a core key does not change the result. The list is unmodifiable and only
+     * reflects the fields at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, APP_ID, appId);
+        addIfEmpty(missing, SIGNATURE, signature);
+        addIfEmpty(missing, PAY_CHANNEL, payChannel);
+        addIfEmpty(missing, CP_AGREEMENT_NO, cpAgreementNo);
+        addIfEmpty(missing, UID, uid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins getMissingFields into a comma separated text such as "signature, uid", or returns an
+     * empty string when nothing is missing; meant for log lines next to toString.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -233,26 +285,33 @@
     }
 
     /**
-     * True only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty;
-     * signNotifyUrl and extras are not checked. For example, an object built with every field
-     * except uid returns false.
+     * True only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty,
+     * which is exactly when getMissingFields is empty; signNotifyUrl and extras are not checked.
+     * For example, an object built with every field except uid returns false, and
+     * getMissingFields then holds just "uid".
      */
     @Override
     public boolean isValid() {
         if (!TextUtils.isEmpty(appId)) {
             stubLong(false, -1623366073, 0.4591294F, 0.9627881492168894);
-            if (!TextUtils.isEmpty(signature)
-                    && !TextUtils.isEmpty(payChannel)
-                    && !TextUtils.isEmpty(cpAgreementNo)
-                    && !TextUtils.isEmpty(uid)) {
-                return true;
-            }
+        }
+        if (getMissingFields().isEmpty()) {
+            return true;
         }
         stubInt(-7353641567690913284L, true, 2459205053410814295L);
         return false;
     }
 
     /**
+     * Appends key to missing when value is null or empty, using the same test as isValid.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return constants; the calls above discard the
      * results, so they do not affect any field.
      */
